A stickman supplement always gets the alternating line forces computed from its outline. A caller that already knows which forces the lines should have, for example when recreating an existing stickman, cannot pass them on, so they are silently replaced by the computed ones. Let callers optionally supply their own line forces when creating the supplement. Existing callers, and callers that supply none, must keep today's computed forces. Supplied forces whose number does not fit the outline must be rejected as a failed transaction check, and an outline for which no alternating forces can be computed must stay invalid even when forces are supplied.

The constructor takes the agent, the action parameters, the points and the appearance, and nothing about forces. Inside the try block it stores the points and then sets stickmanForce straight from LineHelper.createAlternatingLineForcesClosed. createStickmanAction later hands that array to ACCreateGraphicalSupplementStickman. So the action is perfectly able to carry any array of forces, but the transaction only ever gives it the computed one. The need comes from this one assignment: the forces are an input of the action that the transaction treats as purely derived.

For a freshly drawn stickman that is a sensible default, and CMCreateStickman, which builds the transaction from agent, parameters, points and appearance, should go on getting exactly that. For a stickman whose forces are already decided, the derived values are a loss of information, because the points alone do not say that somebody wanted a different arrangement. I therefore want an additional constructor with the forces as one more argument, and the present signature delegating to it with null. Null then has a documented meaning, namely that the alternating forces are computed, and a caller which only sometimes has forces does not need to branch between two constructors.

I considered a flag that swaps the alternation or negates the computed values. That would be smaller for the caller, but it relies on what the individual integers mean, and I would have to check that in LineHelper before trusting a negation. It also covers only one other arrangement. Handing over the whole array makes no assumption about the values and fits what the action already accepts. A setter would be another route, but the class fixes its data in the constructor, and a setter would allow a change between construction and createAction.

The number of forces has to fit the outline, otherwise the mismatch would probably surface much later, when the action or the figure walks over the lines. I could compare against a literal four, since the class comment speaks of exactly four points, but whether a closed outline has one force per point is LineHelper's business. So I compute the alternating forces in every case and compare the supplied length with the length of that result. If nothing is supplied, the computed array is returned as it is, which is today's outcome.

Computing first has a second effect that I want. The catch clause turns EXTransactionNotValidException into setInvalid, so today an outline LineHelper refuses makes the transaction invalid. Because the computation still runs when forces are supplied, such an outline stays invalid and supplying forces does not become a way around the check. The cost is one computation over a handful of points whose values are then discarded, which is negligible.

For the mismatch I use transactionAssertion, which the class already relies on for its own precondition. How it reports a failure is decided in the superclass, so that still has to be checked. The call sits inside the try block, so if it throws EXTransactionNotValidException, the existing catch marks the transaction invalid; if it records the failure itself, the same result follows without the catch.

Supplied arrays are cloned before they are stored. The action is only built when createAction runs, and a caller could reuse or alter its array in the meantime. The contents are otherwise taken as they come: I do not validate single values, because this class has no knowledge of which ones are legal, and the new constructor's comment says so.

As an example, assume LineHelper yields {1, 2, 1, 2} for some outline; the real values may differ. Today the action receives {1, 2, 1, 2} whatever the caller had in mind. Afterwards the four-argument constructor, or null for the forces, still leads to {1, 2, 1, 2}, while supplying {2, 1, 2, 1} makes the action receive {2, 1, 2, 1}. Supplying {2, 1, 2} compares a length of 3 with 4, and the check fails with a message about the number of line forces.

A test should pin down four things: the old constructor and null both give the computed forces, a fitting array reaches the action unchanged even if the caller alters its own array after construction, an array that is too short or too long fails the transaction check, and an outline refused by LineHelper is invalid with and without supplied forces. The class comment also needs adjusting, since it states that the forces are always computed, and the stickmanForce field deserves a word on its two possible sources.

@@ -2,7 +2,8 @@
  * Builds a one-step transaction that attaches a stickman supplement, described by exactly four
  * points, to a plan element. The constructor checks the point count and reads the target figure
  * and role from the element. It then computes alternating line forces for the closed outline
- * through LineHelper. If that computation throws EXTransactionNotValidException, the transaction
+ * through LineHelper. A caller may supply its own line forces instead; these must be as many as
+ * the computed ones. If the computation throws EXTransactionNotValidException, the transaction
  * is marked invalid instead of the exception escaping. createAction then builds the stickman
  * creation action from the stored values.
  */
@@ -31,12 +32,29 @@
 	 * path could leave a final field unassigned.
 	 */
 	private Points stickmanPoints;
+	/**
+	 * Either the forces supplied by the caller or the alternating ones computed by LineHelper.
+	 */
 	private int[] stickmanForce;
 	private IStickmanAppearanceRO stickmanAppearance;
 	private final IPMFigureRW agentFigure;
 	private final String stickmanRole;
 
+	/**
+	 * Creates the stickman with alternating line forces computed from its outline.
+	 */
 	public TACreateStickmanSupplement(IPMPlanElementWithStickmanSupplementRO agent, ActionParameters actionParameters, Points stickmanPoints, IStickmanAppearanceRO stickmanAppearance ) {
+		this(agent, actionParameters, stickmanPoints, null, stickmanAppearance);
+	}
+
+	/**
+	 * Creates the stickman with the given line forces, for example to recreate an existing one.
+	 *
+	 * @param requestedForce the forces of the outline's lines, in the order LineHelper uses for a
+	 *        closed outline, or null to have alternating forces computed. Their number is checked
+	 *        against the outline, the single values are taken as they are.
+	 */
+	public TACreateStickmanSupplement(IPMPlanElementWithStickmanSupplementRO agent, ActionParameters actionParameters, Points stickmanPoints, int[] requestedForce, IStickmanAppearanceRO stickmanAppearance ) {
 		super(STEPS, (IPMPlanModelObjectRW) agent, actionParameters);
 		assert stickmanAppearance!=null : "stickmanAppearance is null";
 
@@ -49,7 +67,7 @@
 		this.stickmanRole  = ((IPMPlanElementWithStickmanSupplementRW)agent).getStickmanRole();
 		try {
 			this.stickmanPoints = stickmanPoints;
-			this.stickmanForce = LineHelper.createAlternatingLineForcesClosed(this.stickmanPoints);
+			this.stickmanForce = determineStickmanForce(this.stickmanPoints, requestedForce);
 			this.stickmanAppearance = stickmanAppearance;
 		} catch (EXTransactionNotValidException e) {
 			this.setInvalid(e);
@@ -66,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the requested forces, or the computed alternating ones if none are
+	 * requested. The alternating forces are computed in both cases, so that an outline LineHelper
+	 * refuses stays invalid and the expected number of forces is known.
+	 */
+	private int[] determineStickmanForce(Points points, int[] requestedForce) throws EXTransactionNotValidException {
+		int[] alternatingForce = LineHelper.createAlternatingLineForcesClosed(points);
+		if (requestedForce == null) {
+			return alternatingForce;
+		}
+		this.transactionAssertion(requestedForce.length==alternatingForce.length, "number of line forces does not fit the stickman outline");
+		// The action is created later, so changes the caller makes to its array must not show up.
+		return requestedForce.clone();
+	}
+
 	private Action createStickmanAction() {
 		return new ACCreateGraphicalSupplementStickman(this.getActionContext(), this.stickmanPoints, this.stickmanForce, this.agentFigure, this.stickmanRole, this.stickmanAppearance);
 	}
